Logging in again starts from one account value that may be an email address or a phone number, but the URL helpers only offer one login builder for each kind. Every screen has to work out which kind it holds before asking for a URL. We want to hand over the account, password and region code and get the right login URL back. Existing login calls must keep working as they do.

Login is split by account type today. buildLoginPhoneUrl takes phone, pwd and phoneReg, while buildEmailLoginUrl takes email and password. Both are fine when the caller knows what it holds. The login-again screen, however, passes the same account variable to one or the other, so the choice between them sits outside the class that owns the endpoints. Any further screen with a single account field would need the same decision again, and since every parameter is a plain String, the compiler does not object when an address goes into the phone builder.

I want one more entry point, buildLoginUrl, which takes the account, the password and the region, decides the kind and delegates. Delegating matters more than saving lines: the query parameters and the signature stay defined once, in the two builders that already own them. Writing a third URL by hand would create another copy to keep in step with the server. Folding both kinds into one of the present methods is no better, because their names promise a specific account type and callers rely on them. The parameter order follows buildLoginPhoneUrl, so moving a phone call over is only a change of name.

The test for the kind is whether the account contains an '@'. An email address needs one and a phone number has none, so that is enough to separate the two. I prefer it to a full address pattern: a strict pattern would send an unusual or mistyped address to the phone login, where the answer would probably make little sense to the user. It is not validation, and "ann@" still counts as an email; judging whether the address is real stays with the server. The check lives in a small private method so the rule has a name and one place to change.

Take "ann@example.org" with password "pw1" and region "1". Today the caller must recognise the address itself and call buildEmailLoginUrl("ann@example.org", "pw1"); with the new method it passes all three values and gets exactly that call's result, the region being ignored. For "5551234" with the same password and region there is no '@', so the result is that of buildLoginPhoneUrl("5551234", "pw1", "1"). A screen with no region selected can pass null for an email account, because the value is never read on that path. A null account fails at the check, which I accept, since there is nothing to log in with.

The comments on the two specific builders should point to the new method, so that someone holding an undetermined account finds it. A test should pin down that an account with '@' gives the same string as buildEmailLoginUrl, whatever the region, and that one without it gives the same string as buildLoginPhoneUrl with the region in third position. Comparing against the existing builders keeps the test free of signature values, provided AccountUtils.sign is deterministic, which is probably so but still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * The password is encoded with Uri.encode, while phone and region go in as given. The
-     * signature covers phone, region and the raw password, in that order.
+     * signature covers phone, region and the raw password, in that order. The account must already
+     * be known to be a phone number; buildLoginUrl also accepts an email address.
      */
     public static String buildLoginPhoneUrl(final String phone,
             final String pwd, final String phoneReg) {
@@ -165,6 +166,31 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the login URL for an account that may be either an email address or a phone number,
+     * and returns exactly what buildEmailLoginUrl or buildLoginPhoneUrl returns for it. The region
+     * is only used for a phone number; for an email address it is ignored and may be null.
+     */
+    public static String buildLoginUrl(final String account,
+            final String password, final String phoneReg) {
+        if (isEmailAccount(account)) {
+            return buildEmailLoginUrl(account, password);
+        }
+        return buildLoginPhoneUrl(account, password, phoneReg);
+    }
+
+    /**
+     * Tells the two kinds of account apart by the '@', which every email address contains and no
+     * phone number does. This does not check that the address is well formed.
+     */
+    private static boolean isEmailAccount(final String account) {
+        return account.indexOf('@') >= 0;
+    }
+
+    /**
+     * The account must already be known to be an email address; buildLoginUrl also accepts a phone
+     * number.
+     */
     public static String buildEmailLoginUrl(final String email,
             final String password) {
         new AccountUtils();
